On Android versions below API 17, setting a start, top, end or bottom icon on a TextView through our extension functions silently does nothing: no icon appears and any old one stays. These calls should work there too, with start meaning left and end meaning right, and the other icons cleared as on newer versions. Behaviour on API 17 and above must not change.

All four functions, setDrawableStart, setDrawableTop, setDrawableBottom and setDrawableEnd, wrap their only statement in a check for JELLY_BEAN_MR1, which is API 17, and have no other branch. Below that level the call returns without touching the view. The comments admit this with "Only applied on API 17 and above", but a caller gets no signal at all, so a label whose meaning rests on its icon just loses it. The check itself is sound, because setCompoundDrawablesRelativeWithIntrinsicBounds arrived in API 17. What is missing is the older route. That the check exists at all suggests the app probably still installs on such devices; the configured minimum version is worth confirming.

The platform has offered setCompoundDrawablesWithIntrinsicBounds, with left, top, right and bottom, since long before API 17. Those older versions have no layout direction for views, so start can only mean left and end can only mean right. That makes the absolute call a faithful fallback rather than an approximation. It also takes zero for an empty side, so it clears the other three sides just as the relative call does.

I could give each function its own else branch, but that repeats the same version decision four times, and it is exactly the kind of repetition where one copy drifts. Instead I keep the decision in one private helper that takes start, top, end and bottom, and each public function passes its resource in the right slot. Top and bottom do not depend on direction, so they could use the absolute call on every version. I prefer to leave them on the relative call from API 17 up, so newer devices make precisely the call they make today. The androidx TextViewCompat class offers something similar, but I would have to check how it treats API 17 itself, and a small helper avoids that question.

Take setDrawableEnd with some resource id on API 16. Today nothing is called, and a drawable declared on the left in the layout stays. Afterwards the view receives (0, 0, id, 0) through the absolute method, so the icon sits on the right and the left one goes. On API 17 the same call still sends (0, 0, id, 0) to the relative method, before and after. Passing 0 is a second case: setDrawableStart(0) on API 16 leaves an existing icon in place today, and will remove it afterwards, which matches newer versions.

The clearing is the one effect someone on an old device could notice besides the icon appearing, but it is what the comments already promise. Those comments need to drop the version restriction, and the start and end ones should state the left and right meaning below API 17. A test should run each function at API 16 and at API 17, starting from a view that already has a drawable on another side, and check that only the requested side is filled. Getting the end and bottom slots swapped is the easiest mistake here, so each side deserves its own assertion.

@@ -32,60 +32,61 @@
 
 /**
  * change TextView drawableStart or drawableLeft, clearing the other compound drawables.
- * Only applied on API 17 and above.
+ * Below API 17 start is always the left side.
  *
  * @receiver [TextView]
  * @param drawableRes drawable resource id
  * @attr [android.R.attr.drawableStart] [android.R.attr.drawableLeft]
  */
 fun TextView.setDrawableStart(@DrawableRes drawableRes: Int) {
+  setDrawablesByVersion(drawableRes, 0, 0, 0)
+}
+
+/**
+ * change TextView drawableTop, clearing the other compound drawables.
+ *
+ * @receiver [TextView]
+ * @param drawableRes drawable resource id
+ * @attr [android.R.attr.drawableTop]
+ */
+fun TextView.setDrawableTop(@DrawableRes drawableRes: Int) {
+  setDrawablesByVersion(0, drawableRes, 0, 0)
+}
+
+/**
+ * change TextView drawableBottom, clearing the other compound drawables.
+ *
+ * @receiver [TextView]
+ * @param drawableRes drawable resource id
+ * @attr [android.R.attr.drawableBottom]
+ */
+fun TextView.setDrawableBottom(@DrawableRes drawableRes: Int) {
+  setDrawablesByVersion(0, 0, 0, drawableRes)
+}
+
+/**
+ * change TextView drawableEnd or drawableRight, clearing the other compound drawables.
+ * Below API 17 end is always the right side.
+ *
+ * @receiver [TextView]
+ * @param drawableRes drawable resource id
+ * @attr [android.R.attr.drawableEnd] [android.R.attr.drawableRight]
+ */
+fun TextView.setDrawableEnd(@DrawableRes drawableRes: Int) {
+  setDrawablesByVersion(0, 0, drawableRes, 0)
+}
+
+/**
+ * Sets all four compound drawables at once; 0 leaves that side empty.
+ */
+private fun TextView.setDrawablesByVersion(start: Int, top: Int, end: Int, bottom: Int) {
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-    // Start resolves to left or right by layout direction, so right-to-left locales show the icon
-    // on the right.
-    setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0)
-  }
-}
-
-/**
- * change TextView drawableTop, clearing the other compound drawables.
- * Only applied on API 17 and above.
- *
- * @receiver [TextView]
- * @param drawableRes drawable resource id
- * @attr [android.R.attr.drawableTop]
- */
-fun TextView.setDrawableTop(@DrawableRes drawableRes: Int) {
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(0, drawableRes, 0, 0)
-  }
-}
-
-/**
- * change TextView drawableBottom, clearing the other compound drawables.
- * Only applied on API 17 and above.
- *
- * @receiver [TextView]
- * @param drawableRes drawable resource id
- * @attr [android.R.attr.drawableBottom]
- */
-fun TextView.setDrawableBottom(@DrawableRes drawableRes: Int) {
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, drawableRes)
-  }
-}
-
-/**
- * change TextView drawableEnd or drawableRight, clearing the other compound drawables.
- * Only applied on API 17 and above.
- *
- * @receiver [TextView]
- * @param drawableRes drawable resource id
- * @attr [android.R.attr.drawableEnd] [android.R.attr.drawableRight]
- */
-fun TextView.setDrawableEnd(@DrawableRes drawableRes: Int) {
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-    // End resolves to right in left-to-right layouts and left in right-to-left ones.
-    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0)
+    // Start and end resolve to left or right by layout direction, so right-to-left locales show
+    // the start icon on the right.
+    setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+  } else {
+    // Views have no layout direction before API 17, so start is left and end is right.
+    setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom)
   }
 }
 
